The task-row view holder does the same work several times over on each bind. The "分享好图" and "分享好文" cases of the unit switch repeat the same two texts. The done/not-done state is written out as two mirrored blocks of three visibility calls. A fresh click listener is also created on every bind, even though it only ever reports the current data position to the listener set through setListener. The binding code should say each of these things once, so the sharing texts and the visibility rule cannot drift apart. Displayed texts, visibilities and the position handed to the listener must stay exactly as they are today.

The setData method in SigninViewHolder fills five views from a StockBean. It sets the title from getUnit, then switches on the unit to pick the button and done-label texts. It writes the bean count as "(" + limit + "豆)", then shows either the done marker and label or the action button, depending on whether getSold() is zero. Finally it creates a new anonymous View.OnClickListener on mTvTosharedBtn. On a tap, that listener forwards getDataPosition() to the OnShareClickListener, provided one has been set.

There are three pieces of repetition. First, the "分享好图" and "分享好文" cases have identical bodies, "去分享" and "已分享", copied in full. The existing comment already says the two sharing units get identical texts, and the code should express that with a single body. Second, the sold check is an if/else in which each branch sets the same three views, with VISIBLE and GONE swapped. Reading it means checking six calls against each other to confirm that the marker and label always move together and the button always does the opposite. Third, the click listener is rebuilt on every bind, yet it captures nothing from the bound item. It reads the listener field and calls getDataPosition() only when the click actually happens, so the object it creates is the same every time.

For the switch, I merge the two sharing labels into one case group that falls through to a single body. A switch on a String still compares with equals. "每日签到" keeps its own texts, and any other unit still matches no case and leaves both texts untouched. I adjust the comment above the switch so it says the sharing units share one case.

For the visibility, I compute one boolean, done, as stock.getSold() != 0. The three views then take their visibility from a small static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. The marker and label use done, and the button uses !done. I prefer this to inline ternaries on each line because the helper names the rule once, and the negation on the button line is the only asymmetry a reader has to notice. The existing comment about sold == 0 stays accurate. For sold = 0, done is false, so the marker and label get GONE and the button gets VISIBLE, as the first branch did before. For sold = 3, or a negative value such as -1, done is true, so the marker and label get VISIBLE and the button gets GONE, matching the old else branch.

For the listener, I move the setOnClickListener call into the constructor, directly after ButterKnife.bind, so the views are injected before I touch mTvTosharedBtn. The body is unchanged, including the comment about passing getDataPosition() into the parameter named productId. Because both the listener field and the position are read at click time, a recycled holder bound to a new item still reports that item's position. The adapter calls setListener right after constructing the holder, and the null check still ignores taps while no listener has been set.

There is one edge case to consider. Before, no click listener existed until the first setData, whereas now it exists from construction. A holder is probably never shown before it is bound, so nothing visible changes. Even if a tap somehow reached an unbound holder, it would go through the same null check and the same position call as before.

A test should pin down the texts and visibilities for each of the three known units plus an unknown one, with sold set to 0, a positive value and a negative value. It should also check that a tap after rebinding a holder to a different position reports the new position, and that a tap with no listener set does nothing. The bean-count text is not touched, so a limit of 5 still shows "(5豆)".

@@ -39,6 +39,18 @@
         super(parent, R.layout.item_sign_in);
 
         ButterKnife.bind(this, itemView);
+        // The listener reads the current data position at click time, so it is set once here
+        // rather than on every bind.
+        mTvTosharedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // Passes getDataPosition(), the item's position in the adapter's data, into
+                    // the parameter named productId.
+                    listener.onShare(getDataPosition());
+                }
+            }
+        });
     }
 
     public void setListener(OnShareClickListener listener) {
@@ -51,7 +63,7 @@
         super.setData(stock);
 
         mIdTitle.setText(stock.getUnit());
-        // A switch on a String compares with equals; the two sharing units get identical texts,
+        // A switch on a String compares with equals; the two sharing units share one case,
         // and other units leave both texts unchanged.
         switch (stock.getUnit()) {
             case "每日签到":
@@ -59,9 +71,6 @@
                 mTvCheckName.setText("已签到");
                 break;
             case "分享好图":
-                mTvTosharedBtn.setText("去分享");
-                mTvCheckName.setText("已分享");
-                break;
             case "分享好文":
                 mTvTosharedBtn.setText("去分享");
                 mTvCheckName.setText("已分享");
@@ -71,26 +80,14 @@
         mTvTaskBeanCount.setText("("+stock.getLimit()+"豆)");
         // Only sold == 0 shows the action button; any other value, including a negative one, shows
         // the done marker and label instead.
-        if (stock.getSold() == 0) {
-            mIvCheckSuccess.setVisibility(View.GONE);
-            mTvCheckName.setVisibility(View.GONE);
-            mTvTosharedBtn.setVisibility(View.VISIBLE);
-        } else {
-            mIvCheckSuccess.setVisibility(View.VISIBLE);
-            mTvCheckName.setVisibility(View.VISIBLE);
-            mTvTosharedBtn.setVisibility(View.GONE);
-        }
+        boolean done = stock.getSold() != 0;
+        mIvCheckSuccess.setVisibility(visibleIf(done));
+        mTvCheckName.setVisibility(visibleIf(done));
+        mTvTosharedBtn.setVisibility(visibleIf(!done));
+    }
 
-        mTvTosharedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes getDataPosition(), the item's position in the adapter's data, into
-                    // the parameter named productId.
-                    listener.onShare(getDataPosition());
-                }
-            }
-        });
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnShareClickListener {
